The cancel test in the order detail screen's tests can pass even when cancelling does nothing locally. Its database check reads the order back through the same DAO the screen used, which may hand back the screen's in-memory object rather than the stored row. Its broadcast check only looks at the last broadcast, which an earlier sync may already have sent. Nothing shows that declining the confirmation leaves the order alone. The tests should prove that confirming the cancel stores "04" and sends a new sync request, and that declining does neither.

The cancel test opens order 41, clicks cancel, confirms, and waits until the activity is finishing. It then checks three effects: the toast text, the order's status through `getGolfOrderDao().load(41L)`, and the action of the last entry in the application's broadcast list. Each of these checks is supposed to show that confirming the dialog caused something. As written, at least two of them can pass without that being true.

The first is the database read. The DAO pairs `load` with `update` on `GolfOrder` entities, so it is probably a greenDAO DAO with an identity scope. With an identity scope, `load(41L)` returns the entity already held in memory whenever one is cached. The screen loaded order 41 through the same application DAO. If the cancel code sets the status to "04" on its own entity and never writes it, the test's `load` returns that same object and still reads "04". The comment above the check says the local database row is updated. The check cannot tell an updated row from a changed object that was never stored.

The second is the broadcast check. It takes the last intent in `getBroadcastIntents()` and expects `action_sync_order`. The comment claims this proves the cancel's request came after earlier broadcasts, but it proves nothing of the kind. `@Before` runs `SyncOrderService`, and that sync probably broadcasts the same action when it finishes. If the cancel sends nothing at all, the last broadcast is still the sync's, and the assertion passes. Take a run where setup leaves one `action_sync_order` broadcast and the cancel sends none. Today the list has size 1, its last action is `action_sync_order`, and the test passes. Under the stricter check the size is 1, which is not greater than the recorded count of 1, so the test fails as it should. When the cancel does send its request, the size is 2, which is greater than 1, and the last action matches.

For the database I considered calling the DAO's `detachAll`. That method may not exist in every greenDAO version the project could be on. `detach(entity)` has been on the DAO for a long time. So I load the entity, detach it if one comes back, and load again. The second `load` then has to build the entity from the stored row. I put this in a small helper, `storedOrder`, so every read of persisted state goes through the same route. I added a null guard before detaching because detaching a null entity would fail on its key, and a missing order should surface as a clear assertion failure instead.

For broadcasts, I record the count before clicking cancel. After the activity finishes, I require the list to be longer than that count and its last entry to be `action_sync_order`. I chose not to require exactly one more broadcast. The closing sync request is the only broadcast the test means to pin, and the screen might legitimately send others, such as a refresh. "At least one new, and the last is the sync request" matches the comment's intent without guessing at other traffic. The comment is rewritten to say what is now checked.

I also read the stored status before clicking cancel and assert it is not "04". Without that, a fixture that already held order 41 as cancelled would make the final assertion meaningless. The screen shows "處理中" for order 41, so this precondition should hold today. Stating it makes the test say what it relies on.

Next, the declined path. The test's comment says the cancel request goes out only when the positive button's listener runs. No test shows that pressing the other button does nothing. If the screen sent the cancel on the first click and used the dialog only as decoration, the current test would still pass. A new test opens order 41, records the broadcast count and `ShadowToast.shownToastCount()`, clicks cancel, and presses `BUTTON_NEGATIVE` on the dialog. It then idles the main looper. After that it checks four things: the activity is not finishing, the stored status is still not "04", no broadcast and no toast were added, and the cancel button is still visible. This probably relies on the confirmation dialog having a negative button. A "確定取消?" prompt almost certainly does, but that still has to be checked when the test first runs.

There is an edge case on the declined side. If a wrong implementation sent the request from a background thread, idling the main looper alone might not catch a late status change. The positive-path test waits for `isFinishing` because of that asynchrony. The negative path has no event to wait for. Checking right after idling is the best a test can do without sleeping. It still catches the likely mistake, where the click handler cancels before or regardless of the dialog.

To keep helpers together, I place `storedOrder` and a `broadcasts` helper beside `open`. The `broadcasts` helper wraps `shadowOf(a.getApplication()).getBroadcastIntents()`, which the file already calls that way, and returns it as a `List<Intent>`, which needs `java.util.List`. The new negative assertions need `assertFalse`. `cancelAllowedOrNot` keeps reading and updating through the DAO directly. There the in-memory entity is exactly what it means to change before reopening the screen, so its behaviour stays as it is.

No check is dropped or loosened. The toast and title assertions stay as they are. The status assertion still expects "04", now read from storage. The broadcast assertion still expects `action_sync_order` as the last action, with the added demand that it be new. The result is that the cancel test fails if the order is not persisted or no new sync request is sent, and a new case pins that declining leaves everything alone.

@@ -7,6 +7,7 @@
 package tw.calravo.golf.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import tw.calravo.golf.GolfApplication;
@@ -57,12 +59,32 @@
 		return a;
 	}
 
+	/**
+	 * Reads the order as stored, not the entity the screen may hold in the DAO's cache: the cached
+	 * copy is detached first so the second load has to come from the database row.
+	 */
+	private GolfOrder storedOrder(GolfOrderInfoActivity a, long orderId) {
+		GolfApplication app = (GolfApplication) a.getApplication();
+		GolfOrder cached = app.getGolfOrderDao().load(orderId);
+		if (cached != null) {
+			app.getGolfOrderDao().detach(cached);
+		}
+		return app.getGolfOrderDao().load(orderId);
+	}
+
+	private List<Intent> broadcasts(GolfOrderInfoActivity a) {
+		return shadowOf(a.getApplication()).getBroadcastIntents();
+	}
+
 	/** An order in process is shown, cancelled on the server and marked cancelled (04) here. */
 	@Test
 	public void orderShownAndCancelled() throws Exception {
 		final GolfOrderInfoActivity a = open(41);
 		assertEquals("北海岸高爾夫球場", ((TextView) a.findViewById(ViewIds.txt_golfcoursename)).getText().toString());
 		assertEquals("處理中", ((TextView) a.findViewById(ViewIds.txt_status)).getText().toString());
+		// The stored order must not already be cancelled, or the check after the cancel proves nothing.
+		assertFalse("04".equals(storedOrder(a, 41).getStatus()));
+		int sent = broadcasts(a).size();
 		a.findViewById(ViewIds.btn_cancel).performClick();
 		AlertDialog sure = BookingSupport.dialog();
 		assertEquals("確定取消?", BookingSupport.message(sure));
@@ -75,13 +97,33 @@
 			}
 		});
 		assertEquals("您的預約已經取消成功。", ShadowToast.getTextOfLatestToast());
-		// The order row in the local database is updated too, not just the server's copy.
-		GolfOrder order = ((GolfApplication) a.getApplication()).getGolfOrderDao().load(41L);
+		// The order row in the local database is updated too, not just the server's copy or the
+		// screen's in-memory entity.
+		GolfOrder order = storedOrder(a, 41);
 		assertEquals("04", order.getStatus());
-		// Reads the last broadcast because the cancel's sync request must come after any broadcast
-		// sent earlier in the test.
-		Intent last = shadowOf(a.getApplication()).getBroadcastIntents().get(shadowOf(a.getApplication()).getBroadcastIntents().size() - 1);
-		assertEquals("action_sync_order", last.getAction());
+		// The setup sync may already have broadcast action_sync_order, so the cancel must add at
+		// least one broadcast after those counted before the click, and the last one must be its
+		// sync request.
+		List<Intent> after = broadcasts(a);
+		assertTrue(after.size() > sent);
+		assertEquals("action_sync_order", after.get(after.size() - 1).getAction());
+	}
+
+	/** Declining the confirmation leaves the order, the screen and the sync state untouched. */
+	@Test
+	public void declinedCancelKeepsOrder() {
+		GolfOrderInfoActivity a = open(41);
+		int sent = broadcasts(a).size();
+		int toasts = ShadowToast.shownToastCount();
+		a.findViewById(ViewIds.btn_cancel).performClick();
+		AlertDialog sure = BookingSupport.dialog();
+		BookingSupport.press(sure, AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		assertFalse("04".equals(storedOrder(a, 41).getStatus()));
+		assertEquals(sent, broadcasts(a).size());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(View.VISIBLE, a.findViewById(ViewIds.btn_cancel).getVisibility());
 	}
 
 	/** Cancel is offered for orders in process or booked on a bookable date, not for cancelled or past ones. */
